A cheque stop always overwrites the request's account number with the one remembered from the last details load. A caller that already knows the account still has it replaced, and gets null if details were never loaded. The stop should keep an account number the caller supplies and use the remembered one only when none is given.

Right now chequeStop writes into the caller's map without condition. It calls requestParams.put("accountNumber", this.requestParams.get("accountNumber")), so anything the caller put under that key is lost. The header comment makes the limit explicit: chequeDetails has to be called before chequeStop for the account number to be there. The stored map starts as an empty HashMap, so a stop issued before any load sends a null account number even when the caller knew the right one. The caller that issues the stop probably builds its params without an account number and relies on the fallback, so that path has to keep working exactly as it does.

The smallest change that does this is to read the caller's own value first and fall back to the remembered one only when it is missing. I considered a separate overload that takes the account number as an argument. That would add API surface while the map already has a natural place for the value. Changing what chequeDetails remembers would not help a caller that stops a cheque without loading details first. The map is still written into, as before, so the repository sees the same key it sees today.

A key that is present but maps to null counts as absent, because get cannot tell these apart and a null account number is never useful. Take a stop map of {chequeNumber: "12"} after details were loaded with {accountNumber: "A1"}. Today it becomes {chequeNumber: "12", accountNumber: "A1"}, and the new lines give the same result. A stop map of {chequeNumber: "12", accountNumber: "B2"} currently becomes accountNumber "A1", or null if nothing was loaded. With the new lines it stays "B2". A test should cover both cases and also a stop with no loaded details and no account number, where the value is still null.

The refresh after a successful stop still reloads with the remembered map, not the stop's account. That is right for the subject, which reflects the list that was loaded, so I leave it alone and say so in the header comment. That comment has to change because its claim that a prior chequeDetails call is always required stops being true. The inline comment in chequeStop is rewritten for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Loads cheque details through the repository, remembers the request map, and publishes usable
- * results to a BehaviorSubject that callers observe through getChequeDetails. A cheque stop reuses
- * the remembered account number and, on success, reloads details in the background with the same
- * map, so the subject shows the updated list. chequeDetails has to be called before chequeStop for
- * the account number to be there.
+ * results to a BehaviorSubject that callers observe through getChequeDetails. A cheque stop uses
+ * the account number in its own request map when one is there and otherwise falls back to the
+ * remembered one; on success it reloads details in the background with the remembered map, so the
+ * subject shows the updated list. Without an account number of its own, a stop needs chequeDetails
+ * to have been called first for the account number to be there.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.chequedetails;
 
@@ -77,9 +78,13 @@
     }
 
     public Observable<ApiModel> chequeStop(Map<String, Object> requestParams) {
-        // Writes into the caller's own map. If chequeDetails was never called, the stored map is
-        // empty and the account number put here is null.
-        requestParams.put("accountNumber", this.requestParams.get("accountNumber"));
+        // Writes into the caller's own map. An account number the caller already put there is
+        // kept; otherwise the one remembered from chequeDetails is used. If neither holds one, the
+        // account number put here is null.
+        Object accountNumber = requestParams.get("accountNumber");
+        if (accountNumber == null)
+            accountNumber = this.requestParams.get("accountNumber");
+        requestParams.put("accountNumber", accountNumber);
         return mChequeDetailsRepo.chequeStop(requestParams).map(this::onChequeStopDone);
     }
 
